Delivery cards always contain an address node between the head card and the logistics items. A screen that already shows the delivery address elsewhere has no way to ask for the cards without it, so the address appears twice. Let whoever creates the transformer choose to leave the address node out. The remaining logistics nodes must still look like one complete group: the first one opens it, the last one closes it, and a single node stands alone. Creating the transformer with no arguments must give the same cards as today.

The transformer builds a flat list in which each card carries an ItemPosition, and those positions tell the list how to join neighbouring cards into one block. After the head card, which is BOTTOM, the present code always adds one OrderLogisticsNodeCardModel for the address and then one for each logistics item. Nothing in the class lets a caller influence that: it has no state and no constructor of its own. A screen that prints the address in its own section gets it a second time here.

Filtering the address node out of the returned list afterwards would not be enough, and this is the real reason the choice belongs inside the transformer. The item positions are computed on the assumption that the address sits above them. The present expression is index < size - 1 ? MIDDLE : BOTTOM, so no item is ever TOP or ALONE. Drop the address from outside and the group begins with a MIDDLE node, with nothing opening it. The caller would then have to repair positions, which is knowledge this class already owns.

Three items show it. Today the nodes after the head run TOP for the address, then MIDDLE, MIDDLE, BOTTOM. With the address merely removed, what remains is MIDDLE, MIDDLE, BOTTOM, a block with no opening edge. With the choice made here, the same three items give TOP, MIDDLE, BOTTOM. When the address is kept, the sequence stays TOP, MIDDLE, MIDDLE, BOTTOM.

A response with one item is the other case that matters. Today the address is TOP and the item BOTTOM, which is right for a pair. Without the address that item is both the first and the last of its group, so it has to be ALONE. Handling only the opening edge and forgetting this case would leave a lone node as TOP, waiting for a neighbour that never comes. I therefore work out two separate facts per item, whether it opens the group and whether it closes it, and choose among the four positions from those.

An item opens the group only if it is the first one and the address is left out. The loop already keeps an isFirst flag, so I can combine that with the new setting instead of comparing the index again. The flag itself still goes into the model exactly as before, because being first in the tracking list and opening the visual group are different things: with the address shown, the first item is first but does not open anything. Closing is the present comparison turned round, index >= size - 1, so it selects the same item as today.

For the choice itself I prefer a constructor argument to a setter. The transformer is registered once with a builder through new DeliveryCardTransformer(), and a final field means the answer cannot change between two responses handled by the same instance. That registration has to keep compiling, and since declaring any constructor removes the implicit one, I need an explicit no-argument constructor as well. It passes true, so the existing registration keeps its address node. An extra argument on transform is not an option, because that method overrides the one in OneToManyTransformer.

When the address is left out there is also no reason to read and format it. Treating the address as null in that mode makes the lookup simply not happen, and the code that follows already copes with a null address, since the icon expression checks for it. That alone must not decide whether the node is added, though. Today a response with a null address still produces a node, with null text and a null icon but with the location drawable, and callers of the default form should go on getting that. So the guard around adding the node tests the setting and not the address.

An empty item list needs a look in both modes. With the address shown, size is 0 and the address node is ALONE, as it is now. With it left out, neither the address nor any item is added, so the result is the head card by itself, and since the head is already BOTTOM in its own group nothing about it has to change. The list still has to be non-null in either mode, because its size is read without a check, and I leave that requirement where it is.

Some comments stop being accurate once this is possible. The class description says that the address opens the node group, the note above the size says what the size decides, and the example in the loop gives positions for three items only for the case with an address above them. All three need to describe both modes, because the positions are the least obvious part of this class and a reader will rely on those sentences.

Tests should pin down the positions in both modes for zero, one and three items, along with the number of cards. For three items that is five cards with the address and four without. I would also check that the first item keeps its isFirst value in both modes, and that the no-argument form with a null address still yields the address node, since that is the case most easily broken by guarding on the wrong condition.

@@ -1,9 +1,11 @@
 /*
  * Turns a logistics detail response into an ordered list of delivery card models. First comes a
  * head card with provider name, tracking number and expected delivery text, then an address node,
- * then one node per logistics item. Positions mark how cards join into visual groups: the head
- * closes its own group, the address opens the node group, and the last item closes it. A null
- * response or a null detail yields an empty list.
+ * then one node per logistics item. The address node can be left out when the transformer is
+ * created. Positions mark how cards join into visual groups: the head closes its own group, the
+ * address opens the node group, and the last item closes it. Without the address node the first
+ * item opens the group instead, and a single item stands alone. A null response or a null detail
+ * yields an empty list.
  */
 package order.delivery.card;
 
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public final class DeliveryCardTransformer implements OneToManyTransformer<GetLogisticsDetailResponseData> {
+    private final boolean showAddress;
+
+    /**
+     * Builds the full list: head card, address node and one node per logistics item.
+     */
+    public DeliveryCardTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param showAddress false leaves the address node out, for a screen that already shows the
+     *                    address elsewhere; the logistics items then form the node group on
+     *                    their own
+     */
+    public DeliveryCardTransformer(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
     @Override
     public List<FeedItem> transform(GetLogisticsDetailResponseData sourceData) {
         ArrayList arrayList = new ArrayList();
@@ -44,9 +64,11 @@
             LogisticsExpected expected = detail.getLogisticsExpected();
             // trailing (1, null) is the default-argument mask and marker of the generated constructor
             arrayList.add(new OrderDeliveryDetailHeadCardModel(null, providerName, trackingNo, expected == null ? null : expected.getExpectedDeliveredText(), null, ItemPosition.BOTTOM, 1, null));
-            OrderAddress address = sourceData.getAddress();
+            // A hidden address is not read at all, so none of its text is built below.
+            OrderAddress address = showAddress ? sourceData.getAddress() : null;
             // The item list must be non-null, since its size is read without a check; the size
-            // decides both the address card's position and which item is last.
+            // decides which item is last and, when the address card is shown, that card's
+            // position.
             int size = detail.getLogisticsDetailItemList().size();
             List<District> districts;
             // District text is only built when the address and its district list are both present;
@@ -58,9 +80,11 @@
             // district line goes below the address line when present
             String addressText = CollectionUtilsKt.isNotNullOrEmpty(joinDistrictInfo) ? addressDetailText + "\n" + joinDistrictInfo : addressDetailText;
 
-            // With no items the address card is ALONE, otherwise TOP. Only this node gets the
-            // location drawable and a 4dp value, where item nodes get no drawable and 0.
-            arrayList.add(new OrderLogisticsNodeCardModel(null, null, addressText, null, address != null ? address.getIcon() : null, Integer.valueOf(DrawableRes.forward_order_location_icon), ThemeColors.BGSecondary, ViewUtilsKt.dpToPxRounded(4), false, null, size <= 0 ? ItemPosition.ALONE : ItemPosition.TOP, 1, null));
+            if (showAddress) {
+                // With no items the address card is ALONE, otherwise TOP. Only this node gets the
+                // location drawable and a 4dp value, where item nodes get no drawable and 0.
+                arrayList.add(new OrderLogisticsNodeCardModel(null, null, addressText, null, address != null ? address.getIcon() : null, Integer.valueOf(DrawableRes.forward_order_location_icon), ThemeColors.BGSecondary, ViewUtilsKt.dpToPxRounded(4), false, null, size <= 0 ? ItemPosition.ALONE : ItemPosition.TOP, 1, null));
+            }
 
             Iterable withIndex = CollectionsKt.withIndex(detail.getLogisticsDetailItemList());
             Iterator indexedValue = withIndex.iterator();
@@ -77,10 +101,16 @@
                     isFirst = false;
                 }
 
-                // For three items, index 0 is first and MIDDLE, index 1 is MIDDLE and index 2 is
-                // BOTTOM. Nodes with an image use BGSecondary, and those without one use
-                // LinePrimary.
-                arrayList.add(new OrderLogisticsNodeCardModel(null, detailItem.getTitle(), detailItem.getDesc(), detailItem.getTimeText(), image, null, image != null ? ThemeColors.BGSecondary : ThemeColors.LinePrimary, 0, isFirst, null, index < size - 1 ? ItemPosition.MIDDLE : ItemPosition.BOTTOM, 1, null));
+                // Without the address node there is nothing above the first item, so it has to
+                // open the node group itself.
+                boolean opensGroup = isFirst && !showAddress;
+                boolean closesGroup = index >= size - 1;
+
+                // With the address node, three items run MIDDLE, MIDDLE, BOTTOM and a single item
+                // is BOTTOM. Without it they run TOP, MIDDLE, BOTTOM and a single item is ALONE.
+                // Index 0 is first either way. Nodes with an image use BGSecondary, and those
+                // without one use LinePrimary.
+                arrayList.add(new OrderLogisticsNodeCardModel(null, detailItem.getTitle(), detailItem.getDesc(), detailItem.getTimeText(), image, null, image != null ? ThemeColors.BGSecondary : ThemeColors.LinePrimary, 0, isFirst, null, closesGroup ? (opensGroup ? ItemPosition.ALONE : ItemPosition.BOTTOM) : (opensGroup ? ItemPosition.TOP : ItemPosition.MIDDLE), 1, null));
             }
         }
 
